Every after-sales order goes to the single address in ZM_ORDER_WAREHOUSE_AFS, whichever supplier it belongs to. The request body is already built with a per-supplier code, but a warehouse side that keeps a separate endpoint per supplier cannot be served.

Let that property optionally contain {supplierId} and {hsn}. They should be filled with the order's supplier id and with the code configured for that supplier. If a placeholder is used and its value is missing, nothing should be sent and the failure should be reported in the returned object as usual. The bad-status message should show the address really called. Addresses without placeholders must behave exactly as today.

The push reads ZM_ORDER_WAREHOUSE_AFS, hands the text straight to new URI and posts the body there. Nothing about the order takes part in choosing the address. The body is different: initPostStr reads the property SUPPLIER_ID_ plus the supplier id and passes the result to ESBParamUtil as hsn. So the supplier already shapes what is sent but has no say in where it goes. Two suppliers whose warehouses listen on different paths cannot both be reached from one configuration.

The obvious alternative is a second family of properties, one address per supplier, in the style of SUPPLIER_ID_12, with the shared one as fallback. I decide against it for two reasons. It needs a lookup that is expected to miss for most suppliers, and how OrderPropertiesUtil.getProperty answers for an absent key would have to be checked first. It also repeats nearly the same address once per supplier. Placeholders inside the existing property need no new key, and one line of configuration covers every supplier.

Placeholders are also safe for current deployments. A curly brace is not a legal character for java.net.URI, so an address containing {supplierId} makes new URI throw today, and no order can be going out through such a value. Giving the braces a meaning therefore changes no configuration that works now. An address without either placeholder comes back from the new helper unchanged, and an absent one is still passed on as null, so new URI fails on it as it does at present.

Take supplier 12 and an address whose path ends in /afs/{supplierId}. Under the present lines new URI throws a URISyntaxException on the brace and nothing is posted. Under the new lines the path becomes /afs/12 and the order is posted there. If the path ends in /afs/{hsn} instead and SUPPLIER_ID_12 holds A7, the order goes to /afs/A7. With a plain /afs/push, both versions post to /afs/push.

I support both values because they probably suit different receivers: the id is our own key, while the code is what already goes into the request parameters. To keep the address and the body in agreement, both should get the code from the same lookup, so I move that lookup into getSupplierHsn and let initPostStr use it too. The property name it builds is the same as before, so the body does not change.

A missing value needs a decision. Replacing {hsn} with nothing, or with the word null, would produce an address that parses and might even answer, and the order could land at the wrong endpoint. I prefer to stop before posting, with an exception that names the placeholder. The address is worked out inside the same try as the post, so this failure ends up in the returned object like the others, as the class comment promises. Each value is looked up only when its placeholder is present, so a supplier without a code sees no new failure while the address does not mention {hsn}.

The message for a status other than 200 reads the property a second time to show http_url. Left alone, it would print the raw template, which hides the very thing someone needs when one supplier's endpoint misbehaves. Using the local url in both spots makes the message show the address that was called, and for a plain address the text stays the same. The class comment also says where the order is posted, so it has to mention the placeholders.

A test should pin down four things: a plain address is posted to unchanged; each placeholder, and both together, are filled for supplier 12; a used placeholder without a value gives a failure result and no post; and a 500 from a filled address reports that filled address. I insert values as they are, without URL encoding. The ids are probably numeric, but codes containing characters that are special in a URL would need checking before {hsn} is used.

@@ -1,7 +1,8 @@
 /*
  * Sends an after-sales order to a warehouse endpoint and returns the parsed reply.
  * dealPushWarehouseAfsOrder builds the body with initPostStr and posts it as UTF-8 JSON to the URL
- * in property ZM_ORDER_WAREHOUSE_AFS. It then maps the reply text with resolveRsp. Every failure
+ * in property ZM_ORDER_WAREHOUSE_AFS, after filling in the optional placeholders {supplierId} and
+ * {hsn} for the order's supplier. It then maps the reply text with resolveRsp. Every failure
  * is caught and reported inside the returned object instead of being thrown, and the raw reply
  * text is attached in both cases.
  */
@@ -30,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtPushWarehouseAfsOrderAtomServiceImpl.class);
 
+    // Optional placeholders in ZM_ORDER_WAREHOUSE_AFS. Braces are illegal in a URI, so no address
+    // that works without them can contain one by accident.
+    private static final String URL_SUPPLIER_ID = "{supplierId}";
+    private static final String URL_HSN = "{hsn}";
+
     @Override
     public PebExtPushWarehouseAfsOrderRspBO dealPushWarehouseAfsOrder(PebExtPushWarehouseAfsOrderReqBO reqBO) {
         PebExtPushWarehouseAfsOrderRspBO rspBO = new PebExtPushWarehouseAfsOrderRspBO();
@@ -38,11 +44,12 @@
         String reqStr = "", returnString = "";
         try {
             reqStr = initPostStr(reqBO);
-            com.zenronix.uoc.base.utils.http.HttpRetBean httpRetBean = com.zenronix.uoc.base.utils.http.HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_AFS")), com.zenronix.uoc.base.utils.http.HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+            String url = getPushUrl(reqBO);
+            com.zenronix.uoc.base.utils.http.HttpRetBean httpRetBean = com.zenronix.uoc.base.utils.http.HSHttpHelper.doUrlPostRequest(new URI(url), com.zenronix.uoc.base.utils.http.HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
             // Any status other than exactly 200, including other 2xx codes, counts as failure and
             // is handled by the catch below.
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用企配仓售后服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_AFS") + "]");
+                throw new RuntimeException("调用企配仓售后服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
             }
             returnString = httpRetBean.getStr();
             if(StringUtils.isEmpty(returnString)) {
@@ -71,10 +78,37 @@
      * 组装ESB请求报文
      */
     private String initPostStr(PebExtPushWarehouseAfsOrderReqBO reqBO) {
-        // The supplier id picks a per-supplier property; for example, supplierId 12 reads
-        // SUPPLIER_ID_12.
-        String hsn = OrderPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
+        String hsn = getSupplierHsn(reqBO);
         String esbReqParam = ESBParamUtil.getEsbReqParam(reqBO.getWarehouseAfsOrderBO(), hsn, "BUSINESS_ORDER");
         return esbReqParam;
     }
+
+    private String getSupplierHsn(PebExtPushWarehouseAfsOrderReqBO reqBO) {
+        // The supplier id picks a per-supplier property; for example, supplierId 12 reads
+        // SUPPLIER_ID_12.
+        return OrderPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
+    }
+
+    /**
+     * 取得推送地址，没有占位符的地址原样返回
+     */
+    private String getPushUrl(PebExtPushWarehouseAfsOrderReqBO reqBO) {
+        String url = OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_AFS");
+        // Each value is looked up only if its placeholder is present.
+        if (url != null && url.contains(URL_SUPPLIER_ID)) {
+            url = fillPlaceholder(url, URL_SUPPLIER_ID, reqBO.getSupplierId());
+        }
+        if (url != null && url.contains(URL_HSN)) {
+            url = fillPlaceholder(url, URL_HSN, getSupplierHsn(reqBO));
+        }
+        return url;
+    }
+
+    private String fillPlaceholder(String url, String placeholder, Object value) {
+        // An address with a gap could still reach some endpoint, so fail before anything is sent.
+        if (StringUtils.isEmpty(value)) {
+            throw new RuntimeException("企配仓售后服务地址中的占位符" + placeholder + "没有对应的值");
+        }
+        return url.replace(placeholder, value.toString());
+    }
 }
